The confirm dialogs and the error dialogs that take a listener only run it when a button is tapped. If the user closes them with Back or by tapping outside, the caller's follow-up never runs. Closing either way should count as Cancel or OK.

Today `builder` attaches the caller's listener to the OK button only. `showDeleteConfirm` attaches the negative listener to the Cancel button only. These dialogs are still cancelable, so a Back press or an outside tap dismisses them without calling either listener. The comment on `showSaveError` and `showError` says the caller can act "after the user dismisses the error with OK". For a caller that, for example, leaves the screen after an error, dismissing with Back strands the user on a screen whose follow-up was skipped. `showDeleteConfirm` has the same gap: any cleanup the caller puts in its negative listener is skipped when the dialog is cancelled instead of answered.

I could make these dialogs non-cancelable. That is less friendly, though, and Back on a confirm already means "no". I would rather treat a cancel as the matching button. I plan a small private helper next to `builder`. It sets an `OnCancelListener` that forwards to the given `OnClickListener` with `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`, so listeners that inspect `which` see the same value as a real tap.

With a null listener the helper returns the builder untouched. All the plain `alert` wrappers, and callers passing null, therefore keep today's behaviour. A button tap dismisses the dialog without cancelling it, so a listener never runs twice. `showConfirm` delegates to `showDeleteConfirm` and picks up the change. The comments on `showDeleteConfirm` and on the error pair become false and need rewording. A test should check that cancelling `showError` invokes its listener once with `BUTTON_POSITIVE`, that cancelling `showDeleteConfirm` invokes only the negative listener, and that tapping OK still invokes only the positive one.

Example: `showError(activity, l)` followed by Back currently closes the dialog and `l` is never called. Afterwards `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs. `showDeleteConfirm(activity, p, n)` followed by an outside tap currently calls neither listener. Afterwards it calls `n` with `BUTTON_NEGATIVE`, and `p` still does not run.

@@ -23,6 +23,26 @@
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, positive);
+    }
+
+    /**
+     * Makes Back or an outside tap run the listener as if the button given by which had been
+     * tapped; a null listener leaves the plain cancel behaviour.
+     */
+    private static AlertDialog.Builder cancelAs(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which)
+    {
+        if (listener == null)
+        {
+            return builder;
+        }
+        return builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     /**
@@ -61,11 +81,11 @@
 
     /**
      * Adds a Cancel button; the caller's positive listener runs the deletion, and a null negative
-     * listener just closes the dialog.
+     * listener just closes the dialog. Back or an outside tap runs the negative listener like Cancel.
      */
     public static void showDeleteConfirm(Activity activity, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
     {
-        builder(activity, R.string.dialog_delete_confirm, positive).setNegativeButton(android.R.string.cancel, negative).show();
+        cancelAs(builder(activity, R.string.dialog_delete_confirm, positive).setNegativeButton(android.R.string.cancel, negative), negative, DialogInterface.BUTTON_NEGATIVE).show();
     }
 
     /**
@@ -77,9 +97,9 @@
     }
 
     /**
-     * These take a positive listener, so the caller can act after the user dismisses the error
-     * with OK.
+     * These take a positive listener, so the caller can act after the user dismisses the error,
+     * whether with OK, Back or an outside tap.
      */
-    public static void showSaveError(Activity activity, DialogInterface.OnClickListener positive) { builder(activity, R.string.dialog_save_error, positive).show(); }
-    public static void showError(Activity activity, DialogInterface.OnClickListener positive) { builder(activity, R.string.dialog_error, positive).show(); }
+    public static void showSaveError(Activity activity, DialogInterface.OnClickListener positive) { cancelAs(builder(activity, R.string.dialog_save_error, positive), positive, DialogInterface.BUTTON_POSITIVE).show(); }
+    public static void showError(Activity activity, DialogInterface.OnClickListener positive) { cancelAs(builder(activity, R.string.dialog_error, positive), positive, DialogInterface.BUTTON_POSITIVE).show(); }
 }
